Sharing the app or a single detail by mail opens a draft with no subject, because both text shares hand over only the message body. For a detail shared with a link it is worse: the title the caller passes goes nowhere, so the recipient gets a generic sentence and a link with no name. Text shares should offer a subject to apps that have a field for one: the app name when the app is shared, and the detail's title when a detail is shared, with or without a link. A blank title should give no subject. The message texts must stay as they are.

Both text shares, `shareApp` and the `Context.startChooser` extension, build an `ACTION_SEND` intent with exactly one extra, `Intent.EXTRA_TEXT`, and the type `text/plain`. Android has a standard extra for a subject, `Intent.EXTRA_SUBJECT`, and mail apps generally read it to prefill the subject line. Neither function sets it, so the user has to type a subject by hand or send the mail without one.

The detail share has a second gap. Its message includes `title` only in the branch where `link` is null. When a link is given, the text consists of `messageFormat`, `discoverThis` and the link, and the KDoc says outright that the title is dropped. A caller who knows the name of the detail and passes it along with a link therefore has no effect on what is shared. The subject is a natural home for that name, because it adds the information without touching the sentence in the body.

I considered putting the title into the linked message as well, but I decide against it. That text is assembled from translated string resources, and inserting a title changes the wording for every receiving app, including chat apps where the current short form may be intended. A separate extra is less intrusive: an app that has no use for a subject can ignore it, and the body it receives is the same as today. Some receivers may display both the subject and the text, which is acceptable, since the two then complement each other.

The two intent blocks are identical, so adding the same extra to each would duplicate the blank check too. I put the construction into one private function, `createShareIntent`, which takes the message and the subject and sits next to `createViewIntent`, the existing small intent factory. It stays private because only these two shares need it. The subject has no default value there, so any text share added later has to decide what its subject is.

For `shareApp` the subject comes from `R.string.app_name_release`. It is a resource, so it follows whatever localisation the app has, and no new string is needed. The subject does not depend on `linkToApp`: both the linked message and the default message are about the app itself, so the app name fits either one. The function's signature does not change, and callers get the subject without doing anything.

For the detail share the subject is simply `title`. That parameter defaults to an empty string, so a caller may leave it out, and an empty subject extra would say nothing useful. The helper therefore adds the extra only when `subject.isNotBlank()`, which also covers a title made only of spaces. With a null `link` the title then appears both in the body and in the subject. I accept that repetition, because a mail normally names its topic in both places, and making the subject depend on the link would be harder to explain.

Take `title` as "Via Ferrata" together with a non-null link. Under the present lines the intent carries the text with the link, and the words "Via Ferrata" appear nowhere in it. Under the new lines the text is identical and `EXTRA_SUBJECT` is "Via Ferrata". Now take a call that passes neither argument, so `title` is "" and `link` is null. The present lines produce the fallback message with the Play Store address and no subject, and the new lines produce the same intent, because the blank check skips the extra.

The KDoc sentence about the dropped title becomes false, so it has to describe the new role of `title`, and I document both parameters there. A test should capture the started chooser, unwrap the inner intent from `Intent.EXTRA_INTENT`, and check the action, type, text and subject. The cases worth pinning down are a title with a link, a title without a link, a blank title where `hasExtra(Intent.EXTRA_SUBJECT)` must be false, and `shareApp` with and without `linkToApp`. The text assertions matter as much as the subject ones, since the bodies must not change.

@@ -94,6 +94,23 @@
 }
 
 /**
+ * Utility function to create a [Intent] that shares plain text
+ *
+ * @param message the text to share
+ * @param subject the subject line offered to apps that have one, such as mail apps. A blank subject
+ * is left out of the intent
+ */
+private fun createShareIntent(message: String, subject: String) = Intent().apply {
+    action = Intent.ACTION_SEND
+    putExtra(Intent.EXTRA_TEXT, message)
+    // Without the extra, a mail app leaves its subject line for the user to fill in.
+    if (subject.isNotBlank()) {
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    type = "text/plain"
+}
+
+/**
  * Will open the app page in the play store
  */
 fun Context.openPlayStoreListing() {
@@ -119,17 +136,18 @@
     val message =
         if (linkToApp != null) "$messageFormat $linkToApp" else "$defaultMessage https://play.google.com/store/apps/details?id=com.zalvoto.telnetec"
 
-    val shareIntent = Intent().apply {
-        action = Intent.ACTION_SEND
-        putExtra(Intent.EXTRA_TEXT, message)
-        type = "text/plain"
-    }
+    // Both messages are about the app itself, so its name is the subject with or without a link.
+    val shareIntent = createShareIntent(message, context.getString(R.string.app_name_release))
     startChooser(shareIntent, context)
 }
 
 /**
  * Its inner call resolves to the top-level startChooser because it passes an Intent and a Context.
- * The title is used only when link is null, so with a link the title is dropped.
+ * The message contains the title only when link is null. The title is also the subject of the share,
+ * with or without a link, so a mail still names the detail when the message does not.
+ *
+ * @param title the name of the shared detail. A blank title gives no subject
+ * @param link a link to the detail, or null to share the Play Store listing instead
  */
 fun Context.startChooser(title: String = "", link: String? = null) {
     val context = this
@@ -138,10 +156,6 @@
     val message =
         if (link != null) "$messageFormat $discoverThis $link" else "$messageFormat $title $discoverThis https://play.google.com/store/apps/details?id=com.zalvoto.telnetec"
 
-    val shareIntent = Intent().apply {
-        action = Intent.ACTION_SEND
-        putExtra(Intent.EXTRA_TEXT, message)
-        type = "text/plain"
-    }
+    val shareIntent = createShareIntent(message, title)
     startChooser(shareIntent, context)
 }
